Breaking this barrier fence variant by hand runs its break procedure in the wrong situations. The procedure is called every time the removal hook fires. That includes the hook's pass on the player's own client, where the world is only a local prediction, and removals where the base call reports that the block was not actually cleared. Any world changes the procedure makes can then happen twice, or on a client copy the server never confirms. The procedure should run once per real player removal: on the server, and only when the block has really gone.

Today `removedByPlayer` calls `super.removedByPlayer(...)` first and keeps its boolean in `retval`. It then calls `BigHorizontalBarrierFenceOn8PriRazrushieniiBlokaIghrokomProcedure.execute` with the world, the three integer coordinates and the pre-removal `blockstate`, and returns `retval`. The only condition on the procedure call is that the method was reached. The base result is not consulted, and the method does not check which side it is running on.

That second point matters because of how breaking works. When a player finishes breaking a block, the removal hook runs twice: once in the client's own world, as the predictive removal that makes the block vanish at once, and once on the server, which is authoritative. Both calls land in this method with a real `World`. So the procedure runs once against the client world and once against the server world. It is handed coordinates and a state, and it exists to react to the block being destroyed, so it probably reads or changes blocks around this one. Doing that on the client produces changes the server does not know about. They either snap back when the server syncs, or they sit there as ghost blocks until something refreshes them. If the procedure drops items or plays effects, the player sees the effects doubled.

The first point is smaller but real. The base removal returns whether it managed to replace the block with its fluid state. If that fails, the fence is still standing, yet the procedure runs as if it had been destroyed. Any follow-up work on the neighbourhood then happens around a block that is still there.

Take a concrete case. A player in singleplayer breaks a dry NORTH-facing fence at (10, 64, -3). Today the client's `removedByPlayer` runs: `retval` is true on the client world and the procedure executes with (10, 64, -3) against the client world. The integrated server then runs the same method: `retval` is true again and the procedure executes a second time, against the server world. That is two executions for one break. With the change, the client call still performs its predictive removal and returns true, but skips the procedure. The server call returns true and runs the procedure once. The result is one execution, in the world that counts.

A second case is a server-side removal where the base call returns false. Today the procedure fires anyway. With the change it does not, and the method still returns false exactly as before.

The fix is a single guard around the procedure call: run it only when `retval` is true and the world is not remote. For the side check I use `world.func_201670_d()`, the world's own remote flag. It is the usual way in this code base's API to tell the logical client from the logical server. It does not depend on the player entity's type or on any global side marker, which would get the integrated-server case wrong.

I considered a different route that the class nearly invites: moving the procedure out of `removedByPlayer` into a hook that fires whenever the block state is replaced. That would also fire for removals that are not by a player, such as commands or other blocks overwriting this one. The procedure is explicitly a player-removal reaction and the class comment describes it that way, so widening when it fires would change behaviour nobody asked for. Keeping the call where it is, with a guard, changes only the two wrong cases.

I also thought about checking the side before calling `super`, skipping the whole method on the client. That would be wrong. The client's predictive removal is what makes breaking feel immediate, and it has to keep happening. Only the procedure should be confined to the server. So `super.removedByPlayer` still runs unconditionally on both sides, and the method still returns its boolean unchanged. No caller sees a different return value.

The ordering stays: base removal first, procedure second, and the procedure still receives `blockstate`, the state from before removal, including its FACING and WATERLOGGED values. A waterlogged fence that is broken is replaced by water in the base call. The procedure still gets the waterlogged pre-removal state, as now. The integer coordinates are still taken from `pos` in the same way.

Two comments need mending. The comment above the procedure call should say the call is now conditional, and why. The class header says player removal hands the coordinates and the old state to a procedure. That is no longer true without qualification, so it should say this happens on the server, after a removal that actually cleared the block.

Nothing else in the class is touched. The registration path, the render-layer hook, shapes, placement, rotation, mirroring, fluid ticking, pick-block and push behaviour all keep working as they do, since none of them go through this method. The registry entry constructing the block and the client render-layer call behave exactly as before.

A test should pin down three things. First, a server-side player break of a placed fence invokes the procedure exactly once with that block's coordinates and its pre-removal state, and the method returns true. Second, the client-side call of `removedByPlayer` on a client world clears the block locally and returns true, but does not invoke the procedure. Third, when the base removal returns false on the server, the procedure is not invoked and false is returned. A waterlogged variant is worth one case of its own, to confirm that the procedure still sees WATERLOGGED true while the position ends up holding water.

@@ -4,8 +4,8 @@
  * span is symmetric, so NORTH and SOUTH share one shape and EAST and WEST share another. FACING
  * therefore only decides whether the bars run along x or along z. Placement sets FACING and
  * WATERLOGGED from the context, and rotation and mirroring rewrite FACING. A waterlogged state
- * queues a fluid tick on neighbour updates, and player removal hands the coordinates and the old
- * state to a procedure.
+ * queues a fluid tick on neighbour updates, and a player removal that really clears the block
+ * hands the coordinates and the old state to a procedure, on the server only.
  */
 package net.talnetro.alotoffences.block;
 
@@ -176,9 +176,13 @@
 		// Base removal happens first, and its boolean is what this method returns.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 
-		// The procedure gets the pre-removal state along with the integer coordinates.
-		BigHorizontalBarrierFenceOn8PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-				blockstate);
+		// The procedure runs only on the server and only once the base removal has really cleared
+		// the block; the client's predictive removal and a failed removal leave it alone. It gets
+		// the pre-removal state along with the integer coordinates.
+		if (retval && !world.func_201670_d()) {
+			BigHorizontalBarrierFenceOn8PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+					blockstate);
+		}
 		return retval;
 	}
 }
